On the hotel selection screen, a failure while waiting for or handling the initial token event has no error handling of its own. It ends up as an unhandled RxJava error, which by default takes the whole app down. Such a failure should cost the user at most the member login prompt. The screen should stay usable, and the log should say what failed, with the cause.

When the screen resumes, onResume subscribes to INITAL_TOKEN_FETCHED and passes Functions.ON_ERROR_MISSING as the error consumer. That constant is RxJava's marker for "nobody supplied a handler": it wraps the throwable in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the app installs a global handler, which still has to be checked, that reaches the thread's uncaught exception handler, and on Android the process dies. The only thing at stake in this subscription is showing member login, so the penalty is far out of proportion.

The bus itself probably emits errors rarely, but that is not the only way in. RxJava's lambda observer also catches whatever the event consumer throws, disposes the subscription and sends the exception to the same error consumer. CampaignEventConsumer calls showMemberLogin on the view for this event, so a view that is in no state to show it is enough. The Disposable is not kept, so an event can also arrive after the screen has paused, which makes that case more plausible.

I want the subscription to have a real error consumer: a small private method that logs at error level with the throwable attached and does nothing else. Installing a global RxJava handler from a presenter would change behaviour for the entire app, and a retry operator would not help when the consumer is what throws, because that failure happens downstream of it. Showing member login as a fallback is wrong too, since the failure may have come from that very call. No recovery code is needed, because every onResume already makes a new subscription. The log message says so, which tells a reader how long the loss lasts. With the constant gone, the import from RxJava's internal package goes as well.

Take an IllegalStateException thrown while member login is being shown. Under the present lines it becomes an OnErrorNotImplementedException and, with no global handler, ends the app. Under the new lines it produces one error log entry carrying that IllegalStateException, the subscription ends, and the buttons keep the clickable state onResume gave them. An ordinary token event goes to the same consumer with id 1 in both cases, so the normal path is unaffected. Errors that RxJava treats as fatal, such as an OutOfMemoryError thrown by the consumer, are still rethrown and never reach the handler, which is right.

I leave the lifetime of the subscription alone. Disposing it on pause could lose a token event that arrives while another screen is in front, and that is a separate decision. A test should run the schedulers synchronously, make showMemberLogin throw, and assert that nothing reaches RxJavaPlugins.onError and that a second onResume followed by an event calls showMemberLogin again. Plain JVM tests need android.util.Log stubbed or Robolectric. A second case should pin that a normal event still shows member login.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import app.checkin3.AnalyticsTracker;
 
@@ -24,8 +25,6 @@
 import loyalty2.CallbackDispatcher;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import io.reactivex.rxjava3.internal.functions.Functions;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -135,9 +134,23 @@
 
     public final void onResume() {
         // On the initial token event, consumer id 1 shows member login. The returned Disposable is
-        // not added to either composite.
-        this.rxBus.getEvents(RxBus.Events.INITAL_TOKEN_FETCHED).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CampaignEventConsumer(this, 1), Functions.ON_ERROR_MISSING);
+        // not added to either composite. A failure here costs only the member login prompt, so it
+        // is handled by onInitialTokenEventsFailed and does not reach the global RxJava error
+        // handler.
+        this.rxBus.getEvents(RxBus.Events.INITAL_TOKEN_FETCHED).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CampaignEventConsumer(this, 1), this::onInitialTokenEventsFailed);
         this.view.setButtonsClickable(true);
+    }
+
+    /**
+     * Receives errors from the initial token subscription made in onResume, including exceptions
+     * thrown while member login is being shown. The subscription has ended by the time this is
+     * called. Nothing is retried here because the next onResume subscribes again, and the rest of
+     * the screen does not depend on this event.
+     */
+    private void onInitialTokenEventsFailed(Throwable error) {
+        String message = "Initial token subscription failed, member login may not be shown; "
+                + "the next onResume subscribes again";
+        Log.e("HotelSelectPresenter", message, error);
     }
 
     public final void trackCampaignCTA(String eventType) {
